Saving a software-help ticket before the category or subcategory data has arrived, or with no valid selection, fails with the same vague "Something Went wrong" toast. The user is not told what to fix. Worse, several server callbacks crash the screen outright when a response body is very short, for example an empty "[]" ticket list or subcategory list. A category name that has no matching id also crashes the screen when it is selected. The screen should say plainly what is missing before sending anything. It should treat an empty list as empty, and report an unreadable reply through its normal error toast instead of crashing.

Today saveWorkReq opens the progress dialog first and only then builds the ticket JSON. Inside that builder it turns spinner positions into ids with RegIdList.get(spnRegarding.getSelectedItemPosition()) and subCatIdList.get(spnSubCategory.getSelectedItemPosition()). When those lookups fail, the broad catch (Exception e1) dismisses the dialog and shows "Something Went wrong". The comment above the builder admits this: a missing selection or an unloaded subCatIdList simply throws there. The user has no way to tell a network problem from "you have not picked a subcategory yet".

There are three concrete ways to reach that generic toast. The first is pressing Save before the first category callback has run, when RegIdList is still empty. The second is pressing Save before any subcategory request has been made, when subCatIdList is still null. The third is the subtle one. getSubCategory replaces subCatList and subCatIdList with fresh empty lists as soon as it starts, but the subcategory spinner keeps its old adapter until loadSubCat runs. During that window the spinner still reports position 0 while subCatIdList is empty. The get(0) throws IndexOutOfBoundsException and the user sees "Something Went wrong".

So I want saveWorkReq to check the form before it shows the dialog, and to return with a specific toast when something is missing. The message for an empty RegIdList is that categories are not loaded yet. For a regarding position outside 0..size-1, including -1 for no selection, it asks the user to select what the ticket is regarding. For a null or empty subCatIdList it says subcategories are not loaded for this category yet. For a subcategory position outside range it asks for a subcategory. The try/catch stays where it is as the fallback for failures while writing the JSON or creating the StringEntity. Its comment has to change, because the positions are now known to be in range by the time the builder runs.

I considered catching IndexOutOfBoundsException and NullPointerException separately inside the existing catch and mapping them to messages. That would tie the wording to which exception happened to be thrown, and it would still open and close the dialog for nothing. Checking up front reads better and keeps the catch honest. I also considered disabling the Save button until the lists arrive. That needs state tracking across three callbacks, and it changes the form's look, which is more than this job asks for.

The second weakness is in the response handling, which is copied into all four callbacks. Each one strips backslashes and then calls responseStr.substring(2, responseStr.length()-2) before parsing a JSONArray. For a body shorter than four characters, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch (JSONException e1) does not catch it. The exception escapes onDataProcessed, the dialog stays up and the app probably crashes. getRegarding already special-cases an exact "[]" body, which suggests the server does send that. getSubCategory, getSoftHelpList and the save callback have no such guard.

Here is an example with the ticket list. If BindRiseTicketSuperAdmin answers "[]" for a society with no tickets, the present code computes substring(2, 0) and throws past the JSONException branch. With the new parsing, "[]" becomes an empty JSONArray, the loop adds nothing, the dialog is dismissed and loadRvList binds an empty list. For the subcategory request, an empty answer now gives an empty spinner, and a later Save then shows the subcategory message instead of crashing. Any other body under four characters now raises a JSONException that names the service. It lands in each callback's existing catch, which logs it and shows the usual toast.

I am putting the stripping, trimming and parsing into one private helper. The four callbacks each call it with their existing log tag. A guard fixed in one place cannot drift between copies, and each callback shrinks to a single parse line. The helper logs the raw and the stripped body under the given tag, as getRegarding, getSubCategory and getSoftHelpList already do. The save callback gains one extra verbose log line of the raw body, which is harmless. The substring and JSONArray parsing itself is unchanged for any body of four or more characters, so well-formed responses give exactly the arrays they give today.

The getRegarding check for a body of exactly "[]" stays in place. It still skips binding the spinner, so no subcategory request fires. The helper's own "[]" case only matters for getRegarding when the body is not exactly "[]", for instance with surrounding whitespace. I compare the trimmed stripped body, so a "[]" with surrounding whitespace also counts as empty rather than as an error.

The third crash is in loadSpnRegCatList. onItemSelected calls RegIdList.get(position) with no check. The class comments already note that the parallel lists fall out of step when a server object lacks one of the two keys. If RegCatList ends up longer than RegIdList, choosing a trailing name throws inside a UI listener. I am adding a range check there that shows a toast asking for another category. In that case I also reset subCatList and subCatIdList to empty lists and rebind the subcategory spinner. Otherwise the previous category's subcategories would stay selectable and a save would pair them with a category they do not belong to. After the reset, Save reports the regarding message, because the selected position has no id in RegIdList.

Nothing that callers rely on changes. The public getRegarding keeps its signature. TicketManagementFragment still creates the fragment with the no-argument constructor, and SoftHelpAdapter still receives the fragment. The request bodies, endpoints, headers and JSON keys are untouched, so the server sees the same payloads. The only visible differences are the new toasts, the empty-list handling, and the error toast in place of a crash.

A test should pin down several cases. Save with an empty RegIdList shows the categories message and never shows baseProgDialog. Save while getSubCategory is in flight, with an empty subCatIdList and a stale adapter at position 0, shows the subcategory loading message. A ticket-list body of "[]" produces an empty RecyclerView with no toast. A body like "ab" reaches the JSONException branch and shows "Something Went wrong". A normal body such as ["[{\"Category\":\"A\",\"HelpDeskCatId\":\"1\"}]"] still yields one name and one id. Selecting a category whose index has no id shows the new toast and empties the subcategory spinner.

@@ -221,6 +221,28 @@
      * message the server returns. Every path through the callback dismisses the progress dialog.
      */
     private void saveWorkReq() {
+        // The form is checked before the dialog opens, so a ticket that cannot be built tells the
+        // user what is missing instead of failing inside the JSON builder with a generic message.
+        if (RegIdList.isEmpty()) {
+            Toast.makeText(mContext, "Categories are not loaded yet. Please wait and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int regPosition = spnRegarding.getSelectedItemPosition();
+        if (regPosition < 0 || regPosition >= RegIdList.size()) {
+            Toast.makeText(mContext, "Please select what the ticket is regarding.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // subCatIdList is null before the first subcategory request and empty while one is in
+        // flight, even though the spinner may still show the previous category's entries.
+        if (subCatIdList == null || subCatIdList.isEmpty()) {
+            Toast.makeText(mContext, "Sub categories are not loaded for this category yet. Please wait or choose another category.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int subPosition = spnSubCategory.getSelectedItemPosition();
+        if (subPosition < 0 || subPosition >= subCatIdList.size()) {
+            Toast.makeText(mContext, "Please select a sub category.", Toast.LENGTH_LONG).show();
+            return;
+        }
         baseProgDialog.show();
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
         // The user and society ids come from shared preferences under these keys and are sent as
@@ -234,10 +256,9 @@
         nameValuePairs.add(new BasicNameValuePair("Content-type", "application/json"));
         StringEntity loginEntity = null;
         try {
-            // Spinner positions are turned into ids through the parallel lists. If the spinner has
-            // no selection, the position is -1, and if subcategories have not loaded, subCatIdList
-            // is still null. Either case throws inside this try block and ends in the error toast
-            // below.
+            // Spinner positions are turned into ids through the parallel lists. Both positions
+            // were checked against their lists above, so the catch below only covers failures
+            // while writing the JSON or the request body.
             JSONStringer LoginUser = new JSONStringer().object()
                     .key("RegardingID").value(RegIdList.get(spnRegarding.getSelectedItemPosition()))
                     .key("CommentQuestions").value(etComment.getText().toString().trim())
@@ -279,14 +300,10 @@
                     // message.
                     if (feedRepo.getResonseString() != null){
                         try {
-                            // Every backslash is removed first, then two characters are cut from
-                            // each end. For a 10-character body, substring(2, 8) keeps characters
-                            // 2 through 7. What is left must parse as a JSON array, or the
-                            // JSONException branch shows the error toast.
-                            String responseStr = feedRepo.getResonseString().replaceAll("\\\\","");
-                            Log.v("ticket", responseStr);
-                            responseStr = responseStr.substring(2, responseStr.length()-2);
-                            JSONArray results = new JSONArray(responseStr);
+                            // parseWrappedArray strips the backslashes and two characters at each
+                            // end. A body too short for that lands in the JSONException branch
+                            // below instead of throwing past it.
+                            JSONArray results = parseWrappedArray("ticket", feedRepo.getResonseString());
                             Log.v("ticket result",results.toString());
                             // Each element that has a "Response" key produces its own long toast,
                             // so an array of three such objects shows three messages one after
@@ -441,11 +458,7 @@
                     // dismissed and the spinner is never bound, so no subcategory request follows.
                     if (feedRepo.getResonseString() != null && !feedRepo.getResonseString().equals("[]")){
                         try {
-                            String responseStr = feedRepo.getResonseString().replaceAll("\\\\","");
-                            Log.v("Regarding", feedRepo.getResonseString());
-                            Log.v("Regarding", responseStr);
-                            responseStr = responseStr.substring(2, responseStr.length()-2);
-                            JSONArray results = new JSONArray(responseStr);
+                            JSONArray results = parseWrappedArray("Regarding", feedRepo.getResonseString());
                             Log.v("Regarding result",results.toString());
                             // An object missing one of the two keys still adds its other value,
                             // and from then on the names and ids no longer line up by index.
@@ -496,7 +509,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is used directly as an index into RegIdList. For example,
-                // picking the third name sends the third id.
+                // picking the third name sends the third id. A name with no matching id is
+                // reported, and the old subcategories are cleared so they cannot be saved with it.
+                if (position < 0 || position >= RegIdList.size()) {
+                    Toast.makeText(mContext, "This category could not be loaded. Please choose another one.", Toast.LENGTH_LONG).show();
+                    subCatList = new ArrayList<>();
+                    subCatIdList = new ArrayList<>();
+                    loadSubCat();
+                    return;
+                }
                 getSubCategory(RegIdList.get(position));
             }
 
@@ -548,11 +569,7 @@
                 if (feedRepo.hasSucceeded()) {
                     if (feedRepo.getResonseString() != null){
                         try {
-                            String responseStr = feedRepo.getResonseString().replaceAll("\\\\","");
-                            Log.v("subCAt", feedRepo.getResonseString());
-                            Log.v("subCAt", responseStr);
-                            responseStr = responseStr.substring(2, responseStr.length()-2);
-                            JSONArray results = new JSONArray(responseStr);
+                            JSONArray results = parseWrappedArray("subCAt", feedRepo.getResonseString());
                             Log.v("subCAt result",results.toString());
                             for (int i=0; i<results.length(); i++) {
                                 JSONObject jsonObject = results.getJSONObject(i);
@@ -639,11 +656,7 @@
                 if (feedRepo.hasSucceeded()) {
                     if (feedRepo.getResonseString() != null){
                         try {
-                            String responseStr = feedRepo.getResonseString().replaceAll("\\\\","");
-                            Log.v("softHelpList", feedRepo.getResonseString());
-                            Log.v("softHelpList", responseStr);
-                            responseStr = responseStr.substring(2, responseStr.length()-2);
-                            JSONArray results = new JSONArray(responseStr);
+                            JSONArray results = parseWrappedArray("softHelpList", feedRepo.getResonseString());
                             Log.v("softHelpList result",results.toString());
                             for (int i=0; i<results.length(); i++) {
                                 JSONObject jsonObject = results.getJSONObject(i);
@@ -711,6 +724,25 @@
         rv.setAdapter(softHelpAdapter);
     }
 
+    /**
+     * Strips every backslash from a service body, cuts two characters from each end and parses
+     * the rest as a JSON array. A body that is just "[]" counts as an empty array. Any other body
+     * too short to hold the two wrapping characters at each end throws a JSONException naming the
+     * service, so the caller's JSONException branch reports it instead of the screen crashing.
+     */
+    private JSONArray parseWrappedArray(String service, String rawResponse) throws JSONException {
+        String responseStr = rawResponse.replaceAll("\\\\","");
+        Log.v(service, rawResponse);
+        Log.v(service, responseStr);
+        if (responseStr.trim().equals("[]")) {
+            return new JSONArray();
+        }
+        if (responseStr.length() < 4) {
+            throw new JSONException(service + ": unexpected response \"" + responseStr + "\"");
+        }
+        return new JSONArray(responseStr.substring(2, responseStr.length()-2));
+    }
+
     @Override
     public void actionBarItemClickEvent(MenuItem item) {
 
